Each explosion particle stores its burst velocity as three separate components, even though the burst always points the same way as the drift and only its size changes. Every frame the same decay is applied three times to keep them in step. The burst should be held as a single quantity so the motion logic is shorter and cannot drift out of line. The particle should move exactly as it does now.

The constructor picks one random direction scaled by `magnitude` and stores it as the drift velocity `vxl`, `vyl`, `vzl`. It then copies that vector, multiplied by `EXPLOSION_SPEED`, into `vxe`, `vye`, `vze`. In `update`, the three burst components are each multiplied by the shared `lastDecay`, and each is added to its drift partner to move the particle. The burst and the drift are therefore always parallel. Since every burst component starts at the same multiple of its drift component and all three get the same factor each frame, their ratio to the drift is one scalar at any moment. The file keeps three floats per particle and does three multiplications per frame to track one number, and a later change could easily touch one axis and forget the others.

I want to replace the three burst fields with one field, `burst`. It holds the current burst speed as a multiple of the drift velocity. The constructor sets it to `EXPLOSION_SPEED`. `update` multiplies it by `lastDecay` once and then moves each axis by its drift component times `(burst + 1) * dt`, computed once into a local. I considered folding the drift into the burst as well, but the drift must not decay, so the "+ 1" has to stay separate. I also kept the drift as three fields because the direction really is three-dimensional. The constructor comment now states where the burst starts and that only it decays. The field gets a short comment on what it measures.

Here is an example with a drift of `vxl` = 0.6 and one 0.5 s frame, where `lastDecay` is about 0.0707. Today `vxe` starts at 3.0 and decays to about 0.212, so `x` grows by (0.212 + 0.6) * 0.5 ≈ 0.406. With the new lines, `burst` goes from 5 to about 0.354, the local factor is 1.354 * 0.5 ≈ 0.677, and `x` grows by 0.6 * 0.677 ≈ 0.406. The other axes follow the same arithmetic with their own drift values.

A particle whose `magnitude` is zero has zero drift, and it stays still both before and after, because every axis is a product with a drift component. The smoke branch scales `magnitude` before the drift is set, so the burst inherits that larger size through the drift, exactly as the copied components do today. The only difference is float rounding: the product is now formed in a different order, which changes positions only in the last bits. The static `lastDecay` cache and the scale and color fading are untouched.

A test should seed the shared random source and step two particles through a few frames of differing `dt`. It should check that the positions match the old per-component formula within a small tolerance. It should also check that a particle with a 0.5 s step still moves about 0.406 units along an axis whose drift is 0.6. The constructor call site needs no change, since the public surface stays the same.

@@ -46,11 +46,9 @@
 		vyl = (float)	Math.cos(latitude) * magnitude;
 		vzl = (float) (Math.sin(longitude) * sinlat) * magnitude;
 		
-		// The burst velocity is EXPLOSION_SPEED times the drift velocity, and only the burst part
-		// decays.
-		vxe = vxl * EXPLOSION_SPEED;
-		vye = vyl * EXPLOSION_SPEED;
-		vze = vzl * EXPLOSION_SPEED;
+		// The burst points along the drift and starts at EXPLOSION_SPEED times its speed, so one
+		// factor describes it. Only the burst part decays.
+		burst = EXPLOSION_SPEED;
 		
 		lifespan = Random.sharedRandom.nextFloat() * (EXPLOSION_MAX_LIFE-EXPLOSION_MIN_LIFE) + EXPLOSION_MIN_LIFE;
 		oneOverLifespan = 1 / lifespan;		
@@ -87,12 +85,12 @@
 			lastDecay = (float) Math.pow(0.005, dt);
 			lastScaleFactor = (float) Math.pow(2.0, dt);
 		}
-		vxe *= lastDecay;
-		vye *= lastDecay;
-		vze *= lastDecay;
-		x += (vxe + vxl) * dt;
-		y += (vye + vyl) * dt;
-		z += (vze + vzl) * dt;
+		burst *= lastDecay;
+		// Drift and burst share one direction, so a single factor moves the particle along it.
+		float step = (burst + 1) * dt;
+		x += vxl * step;
+		y += vyl * step;
+		z += vzl * step;
 
 		scaleX *= lastScaleFactor;
 		scaleY *= lastScaleFactor;
@@ -110,9 +108,7 @@
 	private float vxl;
 	private float vyl;
 	private float vzl;
-	private float vxe;
-	private float vye;
-	private float vze;
+	private float burst;	// Burst speed as a multiple of the drift velocity
 	private float lifespan;
 	private float oneOverLifespan;
 	private float age;
